The failed-payment screen takes the same pay info out of its launching intent twice: once when the view is set up, and again inside the callback that runs after a retry succeeds. The extra's key is spelled out by hand each time, and the step that opens the scan screen is buried several levels deep in the retry code. Please tidy this so that the pay info has one source and the retry flow reads top to bottom. Users and the screens on either side must see no difference: same extras, same retry conditions, same progress and toast behaviour.

The pay info on this screen has two sources that are only equal by convention. initView reads the "info" extra into mInfo, and the success callback of the retry reads the same extra from the same intent again, with the same safe cast, to hand it to PlusAppReceiptScanActivity. A comment beside the second read has to explain that the scan screen therefore gets the object mInfo already holds. When a comment is needed to say that two expressions agree, one of them can go.

The key has the same trouble. The literal "info" stands in three places: the read in initView, the second read in success, and the putExtra that forwards the value. A slip in any of them compiles cleanly and shows up only as a null further along. Incoming and outgoing key are meant to be the same word, so I want it written once, as a private constant next to TAG.

The retry code is also harder to follow than its job deserves. The whole body of repeatSendPay sits inside a let on the order id, then inside an anonymous ResourceObserver, then inside success, then inside the apply block on the new Intent. The actual sequence is short: check for an order id, ask the view model to clear the pay status, open the scan screen, finish. I want that sequence readable without counting brackets.

For the pay info I make mInfo a val initialised by lazy, with the existing cast expression as its body. The model property just below it already has that shape, so the style is not new here. The value stops being a var that starts as null and waits for initView to fill it, and the remark about a missing or wrongly typed extra moves to the property it describes. A smaller option is to keep the assignment in initView and only swap the second read for mInfo. That removes the duplicate read, but it leaves a mutable field that nothing should ever reassign, so I prefer the val.

Lazy does move the moment of the read. Today the extra is taken during initView; afterwards it is taken when repeatSendPay first runs, which is the first tap on retry or on the toolbar back arrow. The activity's launching intent is still there at that point, and the present success callback already relies on this, since it reads the extra from the intent later still. The base class probably does not swap the intent underneath the screen, though that is worth a quick check. If it ever did, the present code could clear one order and forward another, while a single read cannot split that way.

mErrorMsg goes as well. It is a field that is written on one line of initView and copied into tv_failed_msg on the next. Assigning the string extra straight to the text view gives the same result, including a null text when the extra is absent, and it leaves no state behind that looks as if it matters later. The "error" literal stays inline, because it is used once, and the same goes for "scan_type".

In repeatSendPay I replace the let with an early return: orderId is mInfo?.orderId, or the function ends. The condition is identical, since both forms stop on a null mInfo and on a null orderId and both let an empty string through. I deliberately do not tighten that to a blank check, because it would change which taps reach the server. The shop id is still computed only after the order id is known to exist, so mAccountInfo is not touched on a tap that does nothing.

Opening the scan screen becomes its own small private function, openRepayScan, and success only calls it. The observer stays an anonymous object built for each call. Turning it into a shared property would save a few more lines, but then repeated retries would attach one observer instance to whatever clearOrderPayStatus returns each time, and I have no reason to alter how those observations behave in a tidy-up. Once the code is outside the observer, a plain this serves as the context, so the qualified this@PlusAppReceiptFailedActivity is no longer needed in either place.

Take a launch where "info" holds a bean with orderId "A1001" and "error" is "timeout". Under the present lines initView stores the bean and shows "timeout"; a retry clears the status of "A1001", and success fetches the bean from the intent again and starts the scan screen with it under "info", together with SCAN_TYPE_REPAY. Under the new lines initView shows "timeout", the first tap reads the bean, the same call goes out for "A1001", and openRepayScan puts that very bean under "info" with the same scan type before finishing.

Now take a launch with no "info" extra. At present mInfo is null, the let is skipped, and nothing is called. With the new code the lazy body also yields null, the early return ends the function, and nothing is called either. A later tap finds the stored null and stops again, because lazy remembers a null result just like any other value. An extra of a different type is still meant to end in null, since the cast expression is carried over unchanged apart from the key constant.

Some behaviour I leave alone on purpose. The success path does not hide the progress indicator today; it starts the next screen and finishes, and I keep it so. The failure path still hides the progress, shows the message and leaves the screen open. The order of startActivity followed by finish is kept too, because the note there about the back stack describes exactly that step. The registration with EventBus in initView keeps its place and its comment about being paired with the unregister.

The callers need no attention. The scan screen and the user info screen both start this activity through an Intent built from its class, and neither the class nor the extras it understands change. The constant is private because only this class uses it; sharing it with those screens would be reasonable, but it reaches into other files. The header comment does need a correction, since it says initView reads the pay info, and that stops being true.

A test should pin the forwarded intent first: launch with a known bean, let the clearing call succeed, and check that the started activity is the scan screen, that "info" carries the same bean, that "scan_type" equals SCAN_TYPE_REPAY, and that this screen is finishing. A second case launches without "info", taps retry and back, and checks that the view model is never asked. A third lets the call fail once and then succeed, confirming that the screen stays open after the failure and that the second tap still sends the same order id.

@@ -1,7 +1,8 @@
 /*
- * Shows why a receipt payment failed and lets the user retry it. initView reads the pay info and
- * error text from the launching intent, registers with EventBus and wires the retry button and
- * toolbar back click, both of which go to repeatSendPay. A retry asks the view model to clear the
+ * Shows why a receipt payment failed and lets the user retry it. initView shows the error text
+ * from the launching intent, registers with EventBus and wires the retry button and toolbar back
+ * click, both of which go to repeatSendPay. The pay info comes from the same intent and is read
+ * once, when a retry first needs it. A retry asks the view model to clear the
  * order's pay status, then opens the scan screen in repay mode and closes this one. A PaySuccess
  * event arriving on the main thread also closes the screen, and onDestroy unregisters from
  * EventBus.
@@ -37,10 +38,15 @@
 
     companion object {
         private const val TAG = "PlusAppReceiptFailedActivity"
+
+        // Key of the pay info, both in the launching intent and in the one for the scan screen.
+        private const val EXTRA_INFO = "info"
     }
 
-    private var mErrorMsg: String? = null
-    private var mInfo: PlusAppReceiptPayInfoBean? = null
+    // Null when the extra is missing or of another type, and repeatSendPay then does nothing.
+    private val mInfo: PlusAppReceiptPayInfoBean? by lazy {
+        intent?.getParcelableExtra(EXTRA_INFO) as? PlusAppReceiptPayInfoBean
+    }
 
     private val model: PlusAppReceiptViewModel by lazy {
         ViewModelProvider(this).get(PlusAppReceiptViewModel::class.java)
@@ -51,14 +57,10 @@
     }
 
     override fun initView() {
-        // The cast yields null when the extra is missing or of another type, and repeatSendPay
-        // then does nothing.
-        mInfo = intent?.getParcelableExtra("info") as? PlusAppReceiptPayInfoBean
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this)
-        mErrorMsg = intent?.getStringExtra("error")
-        tv_failed_msg.text = mErrorMsg
+        tv_failed_msg.text = intent?.getStringExtra("error")
         initListener()
     }
 
@@ -72,33 +74,34 @@
     private fun repeatSendPay() {
         // Retry needs an order id; with no pay info or a null orderId, tapping retry or back has
         // no effect. The shop id comes from the inherited account info.
-        mInfo?.orderId?.let { orderId ->
-            model.clearOrderPayStatus(mAccountInfo.shopInfo.mShopId.toString(), orderId).observe(this@PlusAppReceiptFailedActivity, object : ResourceObserver<Any>() {
-                override fun loading() {
-                    showProgress()
-                }
+        val orderId = mInfo?.orderId ?: return
+        val shopId = mAccountInfo.shopInfo.mShopId.toString()
+        model.clearOrderPayStatus(shopId, orderId).observe(this, object : ResourceObserver<Any>() {
+            override fun loading() {
+                showProgress()
+            }
 
-                // On failure the progress is hidden and the screen stays open so the user can try
-                // again.
-                override fun failed(msg: String?, errCode: String?) {
-                    hideProgress()
-                    ToastUtils.showShortToast(msg)
-                }
+            // On failure the progress is hidden and the screen stays open so the user can try
+            // again.
+            override fun failed(msg: String?, errCode: String?) {
+                hideProgress()
+                ToastUtils.showShortToast(msg)
+            }
 
-                override fun success(data: Any?) {
-                    //开启扫码界面
-                    startActivity(Intent(this@PlusAppReceiptFailedActivity, PlusAppReceiptScanActivity::class.java).apply {
-                        // The pay info is read again from this activity's intent under the same
-                        // key, so the scan screen gets the same object mInfo holds.
-                        putExtra("info", intent?.getParcelableExtra("info") as? PlusAppReceiptPayInfoBean)
-                        putExtra("scan_type", PlusAppReceiptScanActivity.SCAN_TYPE_REPAY)
-                    })
-                    // Closing here keeps the failed screen off the back stack once the scan screen
-                    // opens.
-                    finish()
-                }
-            })
-        }
+            override fun success(data: Any?) {
+                openRepayScan()
+            }
+        })
+    }
+
+    private fun openRepayScan() {
+        //开启扫码界面
+        startActivity(Intent(this, PlusAppReceiptScanActivity::class.java).apply {
+            putExtra(EXTRA_INFO, mInfo)
+            putExtra("scan_type", PlusAppReceiptScanActivity.SCAN_TYPE_REPAY)
+        })
+        // Closing here keeps the failed screen off the back stack once the scan screen opens.
+        finish()
     }
 
     override fun initData() {
